The setup and the final wait in the back-app interstitial test are harder to read than what they do. Putting the process lifecycle back to "no activity on screen" runs through a loop over name and value pairs of mixed types with hand-written reflection, in the middle of the other setup. The final wait squeezes its condition into a scoping call on a dialog that may be absent. Make both read plainly, each with its explanation beside it, and let an absent dialog count as "not yet shown". What the test checks must stay as strict as it is.

The `freshProcess` setup does three separate jobs in one body: it creates the `ProcessLifecycleOwnerInitializer` provider, it puts the `ProcessLifecycleOwner` singleton back to a state with no activity on screen, and it calls `freshAdState()`. The middle job takes most of the space and is the least readable. It builds a list of four pairs, destructures each one, looks the field up on the class, makes it accessible inside an `apply`, and sets it. The pairs mix `Int` and `Boolean`, so the element type collapses to a common supertype and the loop hides that these are two counters and two flags.

The loop saves nothing in return. There are exactly four fields with four fixed values, and nothing iterates over them for any other reason. Four plain statements, one per field, say the same thing and put each name next to its value. Robolectric already ships `ReflectionHelpers.setField`, which takes the object, the field name and the new value and handles accessibility itself, so the chained `getDeclaredField(...).apply { isAccessible = true }.set(...)` has no reason to exist in a test that runs on Robolectric anyway.

I also want the reset in its own private function with its own KDoc. The present KDoc on the setup explains two unrelated things in one breath: why the provider must be created by hand, and why a singleton that outlives each test's application has to be wound back. Splitting them leaves each explanation on the code it explains. The order has to hold, though: the provider first, then the four fields, then `currentState` set to `CREATED`, then the ad state. Calling the new function between the provider setup and `freshAdState()` keeps that sequence.

The other awkward spot is the last wait. Its condition is `ShadowDialog.getLatestDialog().let { it != before && it.isShowing }`, where `let` serves only to avoid naming a value that is used twice. It also glosses over absence: the getter gives a platform type and returns null when there is no dialog. A small function with a named local and an early return for null makes the three requirements explicit: a dialog exists, it is not the earlier one, and it is showing.

Working through values: if `before` is null and there is still no dialog, the present condition compares null with null, gets false and stops there; the new one returns false at the null check. If the latest dialog is the same as `before` and still showing, both give false. If it is a different dialog that is showing, both give true, and if that different dialog is not showing, both give false. The one difference is a non-null `before` with a latest dialog of null: today `it != before` is true and `it.isShowing` then throws a null pointer exception, whereas the new form returns false and the wait goes on. That probably never arises in this test, but waiting is the right answer there, and it does not let the test pass any earlier.

For the fields, `mStartedCounter` and `mResumedCounter` get 0 and `mPauseSent` and `mStopSent` get true, as now. The numbers and booleans arrive boxed in both forms, and reflection unboxes them for primitive fields. A misspelled or renamed field still fails the setup loudly, since the helper throws when it finds no such field. I considered keeping the loop and only swapping the reflection call, but the untyped pairs are the larger part of what makes it hard to follow.

Because this is test code, the thing to guard is its strictness. The comparison against the dialog captured before the return has to survive, and so does `isShowing`; without either, an old or dismissed dialog could satisfy the wait. Both stay in the new function, joined by the same `&&`. The only other needs are two imports, one for `Dialog` as the parameter type and one for `ReflectionHelpers`.

@@ -7,6 +7,7 @@
 package com.x4d.live.wallpaper.pixel4d.hd4k.hero
 
 import ad.display.AdShowChecker
+import android.app.Dialog
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -25,26 +26,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class RecoverForegroundManagerTest {
     /**
      * Android creates the manifest's ProcessLifecycleOwnerInitializer at process start; Robolectric
-     * does not create manifest providers, so this does. ProcessLifecycleOwner is a process-wide
-     * singleton that outlives each test's application, and activities other tests left started
-     * would keep it in the foreground: back to a fresh process.
+     * does not create manifest providers, so this does.
      */
     @Before fun freshProcess() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        resetProcessLifecycle()
+        freshAdState()
+    }
+
+    /**
+     * ProcessLifecycleOwner is a process-wide singleton that outlives each test's application, and
+     * activities other tests left started would keep it in the foreground. Zero started and resumed
+     * counts, with pause and stop both already sent, is the state of a process with no activity on
+     * screen.
+     */
+    private fun resetProcessLifecycle() {
         val owner = ProcessLifecycleOwner.get()
-        // Zero started and resumed counts, with pause and stop both already sent, is the state of
-        // a process with no activity on screen.
-        for ((field, value) in listOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true)) {
-            ProcessLifecycleOwner::class.java.getDeclaredField(field).apply { isAccessible = true }.set(owner, value)
-        }
+        ReflectionHelpers.setField(owner, "mStartedCounter", 0)
+        ReflectionHelpers.setField(owner, "mResumedCounter", 0)
+        ReflectionHelpers.setField(owner, "mPauseSent", true)
+        ReflectionHelpers.setField(owner, "mStopSent", true)
         (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
-        freshAdState()
     }
 
     @After fun tearDown() = closeDatabase()
@@ -61,6 +70,12 @@
         // satisfy the wait; only a different dialog that is showing counts.
         val before = ShadowDialog.getLatestDialog()
         main.restart().resume()
-        waitFor("the back-app interstitial") { ShadowDialog.getLatestDialog().let { it != before && it.isShowing } }
+        waitFor("the back-app interstitial") { newDialogIsShowing(before) }
+    }
+
+    /** Whether the latest dialog is on screen and is not [before]; no dialog at all counts as no. */
+    private fun newDialogIsShowing(before: Dialog?): Boolean {
+        val latest = ShadowDialog.getLatestDialog() ?: return false
+        return latest != before && latest.isShowing
     }
 }
